The contact book always shows all three tabs, including the phone contacts tab, and callers have no way to leave that tab out. They should be able to open the screen without it by passing a boolean intent extra "showLocalContacts" set to false. Missing or true keeps today's three tabs. The expand and collapse on tab selection must still hit the right pages when only two tabs are shown.

Today initView walks every row of tabs and adds a title, a MainPageBean and a ContactBusSearchBean for each one. For the "local" row it creates a ContactBusinessLocalFragment, and for the other rows a ContactBusinessExpandView. Nothing reads the launching intent, so the phone contacts tab is always built. A caller that has no use for device contacts cannot drop it. The tab listener also ties itself to the row layout. It casts pages.get(0) and pages.get(2) to ContactBusinessExpandView by fixed position, and the comment says so. Any change to which rows become pages breaks that mapping.

I want to read a boolean extra with getIntent().getBooleanExtra, defaulting to true, and skip the "local" row in the loop when it is false. I put the extra name in a public constant so launchers can refer to it, and the task names the string because callers have to pass it. Skipping the row before anything is added keeps titles, pages and searchBeans the same length, which initTabs relies on. I do not want to build the local fragment and then hide its tab. That would still run the fragment's work, and the pager would still count it.

Once a row can be skipped, positions no longer match rows. I could adjust the hardcoded indexes for the two-tab case. That just moves the fragility. Instead I record each shown page's type in a parallel pageTypes list, filled at the same point as pages. The listener then looks up the type at the selected position: "my" is set expanded, "public" is collapsed, and the local page is left alone. This is the same behaviour as now, keyed by type rather than index. I add a range check on position so a stray index cannot throw. I also correct the comment on tabs and the class header, since row order now gives tab order rather than fixed cast positions, and the screen has up to three tabs.

Take an example with no extra. showLocal is true and the pages are my, local, public, as before. Selecting position 2 finds "public" and collapses that page, and selecting 0 expands "my", matching the old lines exactly. Now take the extra set to false. The pages are my and public, and titles holds two entries. Selecting position 1 finds "public" and collapses it. Under the old index-based listener, that selection did nothing, because only 0 and 2 were handled. Position 2 no longer exists, so the public page would never have been collapsed.

The existing test only checks that ContactBusinessCardActivity is on top or not, and that stays true. A new test should launch with the extra set to false and check two things: there are two titles without the phone contacts title, and selecting the second tab collapses the public page. A second case with no extra should still give three tabs in the original order.

@@ -1,6 +1,7 @@
 /*
- * Contact book screen with three tabs, each built from a row of tabs that gives a title and a
- * type. initView fills titles, pages and searchBeans in row order, using a local-contacts fragment
+ * Contact book screen with up to three tabs, each built from a row of tabs that gives a title and a
+ * type. initView fills titles, pages, pageTypes and searchBeans in row order, skipping the local
+ * row when the intent extra EXTRA_SHOW_LOCAL is false, and using a local-contacts fragment
  * for the local type and an expandable list with its own search bean for the others. initTabs then
  * hands titles and pages to a CustomTabViewpager added to llContainer. The nav bar search button
  * copies the local fragment's contacts into a static field on ContactBusinessSearchActivity before
@@ -45,8 +46,11 @@
     public FragmentManager fragmentManager;
     public List<MainPageBean> pages = new ArrayList<>();
     /**
-     * Each row is a title then a type; row order fixes the tab positions that the tab listener
-     * casts against.
+     * Intent extra; when false the phone contacts tab is left out. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_LOCAL = "showLocalContacts";
+    /**
+     * Each row is a title then a type; row order fixes the order of the tabs that are shown.
      */
     public String[][] tabs = new String[][]{
             {"我的联系人", "my"},
@@ -54,6 +58,8 @@
             {"公共联系人", "public"}};
     public ArrayList<String> titles = new ArrayList<>();
     public List<ContactBusSearchBean> searchBeans = new ArrayList<>();
+    // Type of each shown page, in the same order as pages.
+    public List<String> pageTypes = new ArrayList<>();
 
     @Override
     public boolean enableSlidClose() {
@@ -104,7 +110,12 @@
             }
         });
         fragmentManager = getSupportFragmentManager();
+        boolean showLocal = getIntent().getBooleanExtra(EXTRA_SHOW_LOCAL, true);
         for (int i = 0; i < tabs.length; i++) {
+            if (!showLocal && "local".equals(tabs[i][1])) {
+                // The caller asked for the phone contacts tab to be left out.
+                continue;
+            }
             titles.add(tabs[i][0]);
             MainPageBean tab = new MainPageBean();
             tab.title = tabs[i][0];
@@ -122,17 +133,23 @@
                 tab.fragment = ContactBusinessExpandView.newInstance(searchBean);
             }
             pages.add(tab);
+            pageTypes.add(tabs[i][1]);
         }
         initTabs();
         viewPager.setListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The casts rely on rows 0 and 2 of tabs being non-local types; position 0 is set
-                // expanded, position 2 collapsed, and position 1 is left alone.
-                if (position == 0) {
-                    ((ContactBusinessExpandView) pages.get(0).fragment).setExpanded(true);
-                } else if (position == 2) {
-                    ((ContactBusinessExpandView) pages.get(2).fragment).setExpanded(false);
+                // Positions shift when a tab is left out, so the page is found by its type:
+                // the "my" page is set expanded, the "public" page collapsed, and the local
+                // page is left alone.
+                if (position < 0 || position >= pageTypes.size()) {
+                    return;
+                }
+                String type = pageTypes.get(position);
+                if ("my".equals(type)) {
+                    ((ContactBusinessExpandView) pages.get(position).fragment).setExpanded(true);
+                } else if ("public".equals(type)) {
+                    ((ContactBusinessExpandView) pages.get(position).fragment).setExpanded(false);
                 }
             }
         });
